Scrolling down the playlist cards never makes VideosPlaylistAdapter ask the server for more; a screen has to trigger each later request itself. Let a screen opt in to having more playlists requested as the user nears the end. Screens that do not opt in must behave as they do now.

Binding a card in VideosPlaylistAdapter ends with the click listener that opens VideoViewerActivity, and nothing there reacts to how close the row is to the end of the list. The constructor takes only a Context and a category, so a screen cannot ask for that either. Yet onBindViewHolder already receives the position, and mVideoPlaylist.size is at hand, so the adapter has what it needs to notice that the user is running out of cards.

I add a prefetchDistance constructor parameter and compare the bound position with the list size. The alternative is a scroll listener in each screen, but that repeats the same arithmetic outside the class that owns the list. The parameter defaults to 0 because the playlist fragment builds the adapter with two arguments, and that call must keep compiling and send no extra requests. With 0, the condition asks for a position at or beyond the size, which a bound row never has; a negative value is equally inert.

Take a list of 10 playlists and a distance of 3. Today, binding position 7 only fills the card and sets its listener. With the option, 7 >= 10 - 3 holds, so a call to doPaginationCall is posted, while position 6 still triggers nothing. Positions 8 and 9 post the call too, and I rely on doPaginationCall skipping a size it has already asked for, so the three rows lead to one request. For the same reason, a page that brings nothing new does not cause a loop.

I post the call instead of making it inside binding, because a RecyclerView rejects change notifications while it is computing its layout, and the answer ends in addVideoPlaylistItems. A test should pin down that the default never requests from binding, that 6 and 7 fall on either side of the boundary above, and that binding several rows near the end sends a single request. A layout that binds every row at once would probably load page after page, which is another reason to keep this opt-in.

@@ -31,7 +31,13 @@
 import khee.app.vidya.publicmodule.api.Playlist
 import khee.app.vidya.utils.DLog
 
-class VideosPlaylistAdapter(private val mContext: Context, category: GetVideoCategoryList.Category) :
+/**
+ * @param prefetchDistance how many rows at the end of the list ask for more playlists when one of
+ * them is bound. With 0, the default, binding never sends a request and later pages are left to
+ * callers of doPaginationCall.
+ */
+class VideosPlaylistAdapter(private val mContext: Context, category: GetVideoCategoryList.Category,
+                            private val prefetchDistance: Int = 0) :
     RecyclerView.Adapter<VideosPlaylistAdapter.MyViewHolder>() {
     private var TAG = VideosPlaylistAdapter::class.java.simpleName
     /**
@@ -88,6 +94,13 @@
                     .putExtra("PLAYLIST_TYPE", "TYPE_PLAYLIST_VIDEOS")
                     .putExtra(VideoViewerActivity::class.java.simpleName, playlist))
         }
+
+        // Close to the end of the list, ask for more. The call is posted because the list must not
+        // change while the RecyclerView is still laying out its rows. doPaginationCall skips a
+        // size it has already asked for, so several rows near the end send only one request.
+        if (position >= mVideoPlaylist.size - prefetchDistance) {
+            holder.itemView.post { doPaginationCall() }
+        }
     }
 
     override fun getItemCount(): Int {
